The subscription buttons in `BillingProView` stay fully active after a tap, so a user who taps twice, or taps a second duration while the first request is still running, sends several purchase requests to the listener. The screen also gives no sign of which duration is being processed. The host should be able to tell the view that a request for a given duration is running. Until the host says it has ended, further taps must do nothing and the chosen duration must stand out from the others. Hosts that never use this must see no change.

Today `onClick` maps the id of the tapped view to a `SubscDuration` and passes it straight to `subscriptionListener`. Nothing in that path knows whether an earlier request is still running. Starting a purchase is probably asynchronous on the host's side, so there is a window after the first tap in which all the buttons still respond. The view has no state for that window, and the host's only options are to filter the callbacks itself or to manipulate the three public buttons one by one.

Take a user who taps the three-month button and then the six-month button before the first request has finished. With the present lines the listener receives `THREE_MONTHS` and then `SIX_MONTHS`, and nothing on the screen tells the two buttons apart. With the new lines, a host that sets `pendingSubscription = duration` inside its listener receives only `THREE_MONTHS`. The three-month button keeps its alpha, the other two drop from 1.0 to 0.4, and the second tap has no effect. When the host sets the property back to null, all three return to their earlier look and accept taps again.

I make the state a nullable `SubscDuration` rather than a boolean. A boolean could block the taps, but the view would then have to guess which button to leave undimmed. With the duration, one property answers both questions, and null naturally means that no request is running. The view does not set the property itself on a tap, although that would be more automatic. An existing host does not know that it has to clear it, so its buttons would go dead after the first tap. Because the default is null and only the host changes it, a host that ignores the property gets the same callbacks as before.

The view now needs to go from a duration to its button as well as from a button to its duration. Keeping the `when` in `onClick` and adding a second one for the opposite direction would state the same pairing twice. I therefore build `buttonsByDuration` once in `init`, register the click listeners from its values, and let `onClick` search it by id. Comparing ids keeps the present matching rule, and a view with any other id still falls through without a callback.

Disabling the buttons is not enough on its own. Android usually posts the click to the message queue after the finger lifts, and disabling a view cancels a click still queued for it, but a `performClick` call from code does not check the enabled state and still reaches `onClick`. For that reason `onClick` also returns early while `pendingSubscription` is not null. Disabling is still worth doing, because it gives the buttons their disabled drawable state, if they have one, and lets accessibility services announce them as unavailable.

Releasing the buttons must not switch on something the host had switched off. The comment on `onClick` says that `resetSubscriptionButton` clears the click listener of some buttons, and such code may well disable or restyle them too. `holdButtons` therefore skips any button that is already disabled, and `heldAlphas` records only the buttons it really holds, together with their alpha. `releaseButtons` goes through that map alone. It also never registers a click listener, so a listener that was cleared stays cleared.

The setter always releases before it holds. Moving directly from `ONE_MONTH` to `SIX_MONTHS` therefore starts from the real alphas, and setting the same duration twice does not dim a button from 0.4 to 0.16. Setting null when nothing is pending finds an empty map and does nothing. One limitation remains: if the host restyles a held button and clears the property afterwards, the recorded alpha and the enabled state win. The property's comment therefore asks the host to clear it first.

I deliberately do not save the pending duration in the instance state. If the screen is recreated and the new host has lost track of the request, a restored value would leave the buttons blocked with nobody to clear them. A host that still knows about the request can set the property again on the new view.

A test should check that each button still delivers its own duration when nothing is pending, and that calling `performClick` on any button while a duration is pending never reaches the listener. It should also check that the pending button keeps its alpha while the others are dimmed, that setting a duration twice and then null restores the original alphas, and that a button disabled beforehand is still disabled after the release.

@@ -2,7 +2,8 @@
  * A compound view that inflates the pro-subscription layout into itself, exposes its three
  * subscription buttons and two text views, and turns a tap on a button into a SubscDuration handed
  * to the single registered listener. The Play Billing disclosure is hidden when Google Play
- * services are not reported as available.
+ * services are not reported as available. The host can mark one duration as pending, which holds
+ * all three buttons until the mark is cleared.
  */
 package com.cyvavel.caloriecounter.ui.billing
 
@@ -29,6 +30,23 @@
     val privacyPolicy: TextView
     var subscriptionListener: ((SubscDuration) -> Unit)? = null
 
+    /**
+     * The duration whose request is still running, or null when there is none. While it is set,
+     * taps are ignored and the buttons of the other durations are dimmed. The host sets it, and
+     * clears it when the request ends, before restyling any button.
+     */
+    var pendingSubscription: SubscDuration? = null
+        set(value) {
+            releaseButtons()
+            field = value
+            if (value != null) holdButtons(value)
+        }
+
+    private val buttonsByDuration: Map<SubscDuration, SubscriptionButton>
+
+    // The buttons disabled by holdButtons, with the alpha each had before.
+    private val heldAlphas = mutableMapOf<SubscriptionButton, Float>()
+
 
     init {
         // Passing true for attachToRoot makes this view the parent, so the findViewById calls
@@ -40,9 +58,12 @@
         googleBillingDisclosure = findViewById(R.id.textGoogleBilling)
         privacyPolicy = findViewById(R.id.privacyPolicy)
 
-        monthlySubscription.setOnClickListener(this)
-        threeMonthsSubscription.setOnClickListener(this)
-        sixMonthsSubscription.setOnClickListener(this)
+        buttonsByDuration = mapOf(
+            SubscDuration.ONE_MONTH to monthlySubscription,
+            SubscDuration.THREE_MONTHS to threeMonthsSubscription,
+            SubscDuration.SIX_MONTHS to sixMonthsSubscription
+        )
+        buttonsByDuration.values.forEach { it.setOnClickListener(this) }
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         // isGooglePlayServicesAvailable returns 0 on success; any other status hides the
@@ -53,15 +74,14 @@
     }
 
     /**
-     * Taps are dropped while no listener is set, and buttons whose click listener
-     * resetSubscriptionButton cleared never reach here.
+     * Taps are dropped while no listener is set or a subscription is pending, and buttons whose
+     * click listener resetSubscriptionButton cleared never reach here.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.monthlySubscription -> subscriptionListener?.invoke(SubscDuration.ONE_MONTH)
-            R.id.threeMonthSubscription -> subscriptionListener?.invoke(SubscDuration.THREE_MONTHS)
-            R.id.sixMonthSubscription -> subscriptionListener?.invoke(SubscDuration.SIX_MONTHS)
-        }
+        // A click queued before the buttons were disabled still arrives here.
+        if (pendingSubscription != null) return
+        val tapped = buttonsByDuration.entries.firstOrNull { it.value.id == v.id } ?: return
+        subscriptionListener?.invoke(tapped.key)
     }
 
     /**
@@ -71,4 +91,28 @@
         this.subscriptionListener = listener
     }
 
+    /**
+     * Buttons that are already disabled are left alone, so releaseButtons does not enable them.
+     */
+    private fun holdButtons(pending: SubscDuration) {
+        for ((duration, button) in buttonsByDuration) {
+            if (!button.isEnabled) continue
+            heldAlphas[button] = button.alpha
+            button.isEnabled = false
+            if (duration != pending) button.alpha *= DIMMED_ALPHA
+        }
+    }
+
+    private fun releaseButtons() {
+        for ((button, alpha) in heldAlphas) {
+            button.isEnabled = true
+            button.alpha = alpha
+        }
+        heldAlphas.clear()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
